The search for a cancelable fragment can pick one that is hidden, or one inside a hidden parent, so the screen may act on something the user cannot see. No search, default or custom condition, should return such a fragment, including when the starting fragment is hidden.

findChildFragment queues everything in fragment.childFragmentManager.fragments and works from the last entry to the first. A fragment hidden with a FragmentTransaction stays in that list, and nothing in the loop looks at isHidden. A hidden fragment therefore competes on equal terms with the one on screen. MainActivity calls this function with the default condition, probably to decide what a back press should cancel, so a wrong match there would look to the user like a press that did nothing.

Suppose the children are [A, B], both satisfy condition, neither has children, and B is hidden. Today B is taken first and returned. With the new check, the call for B returns null, B leaves the queue and A is returned. If B instead fails condition but contains a matching D, D is returned today even though its parent is hidden. Afterwards the search never enters B, so D cannot win.

I put the check at the top of findChildFragment because the recursion then applies it at every level, and a hidden fragment cuts off its whole branch. Checking inside the default condition would leave custom conditions uncovered, and might still let a child of a hidden parent through. The loop also has to stop calling condition on the child after the recursive call, since that second test would return the hidden child just rejected. The recursive call already tests the child, so a visible match is not lost. The only other effect is that condition no longer runs twice on a child that fails it, which matters only to a condition with side effects.

I use isHidden rather than isVisible, because isVisible also needs an attached view and would reject a dialog fragment that builds its dialog without one. Pager pages that are off screen but not hidden are still searched. A hidden starting fragment now gives null, which the nullable return type already allows. Tests should pin down the [A, B] case, a match under a hidden parent, a hidden starting fragment, and a deeper visible match still winning over its ancestor.

@@ -108,22 +108,23 @@
         condition: (Fragment) -> Boolean = ::checkFragmentCancelable
     ): Fragment? {
 
+        // A hidden fragment stays in its FragmentManager, so the search still reaches it. The user
+        // can see neither it nor anything inside it, so nothing in that branch may match.
+        if (fragment.isHidden) {
+            return null
+        }
+
         val queue = ArrayList<Fragment>()
         queue.addAll(fragment.childFragmentManager.fragments)
 
         while (queue.size > 0) {
-            // Takes children from last to first and searches inside each before testing it, so a
-            // deeper match wins over its ancestor; the recursive call already tests the child, so
-            // condition can run twice on one fragment.
+            // Takes children from last to first. The recursive call searches inside the child before
+            // testing the child itself, so a deeper match wins over its ancestor. It also rejects a
+            // hidden child, so condition must not be tested on the child again here.
             queue.last().apply {
 
                 // Fragment to find
                 findChildFragment(this, condition)?.apply {
-                    return this
-                }
-
-                // Check condition
-                if (condition(this)) {
                     return this
                 }
 
